When the recharge options load again while one is already chosen, the screen holds on to the old choice. The amount due still shows the price from the moment of the tap. An option that has gone from the list also stays chosen, so the user can start a payment for something the screen no longer offers. After every load, the choice and the amount due should match the options just delivered: follow the current price, or return to the nothing-chosen state and, if the load succeeded, tell the user. Payment should only ever start for an option still on offer.

The choice on this screen lives in two places that are written together only once. Tapping a grid item stores the option's id in rechargePanelId and writes its price into tv_shouldpay. Nothing else writes either of them after that, so both describe the option as it was at the moment of the tap.

The options themselves can change afterwards. getData fetches them from the server and hands the result to callBack.loadData as page 1, and it never looks at rechargePanelId or tv_shouldpay. The list view decides when getData runs, and since the method takes a page argument it probably runs again on a refresh. Whenever that happens, the grid shows the new options while the choice still belongs to the old ones.

That matters because of what recharge does with the id. It passes rechargePanelId straight to PayUtils, and its only test of the choice is whether the id is 0. An id left over from an earlier load is not 0, so it goes through. The price is not part of that call, so the amount actually charged is probably worked out from the id on the server. A stale label can therefore promise one amount while another is billed.

Take an option with id 7 and a pay price of 30.0. The user taps it, and the label reads 应付 30 元, assuming numberFormat applies the #.## pattern in the usual way. A reload then brings id 7 at 25.5. Under the present code the grid redraws with the new price while the label still says 30. With the change, the load finds id 7 in the new list and rewrites the label from that entity, so it reads 应付 25.5 元 and the option stays chosen.

Now suppose the reload brings only ids 8 and 9. Today rechargePanelId remains 7, no row on screen corresponds to it, the label still shows 30, and the recharge button sends 7 to PayUtils. With the change, 7 is not found, so rechargePanelId goes back to 0 and the label returns to its starting text. Pressing recharge then ends at the existing 请选择充值数量 toast, which is the right answer for a user who has nothing valid chosen.

The simplest alternative is to drop the choice on every load. It would be safe, but it would also undo the user's tap on a refresh that changed nothing, which is irritating on a screen whose whole purpose is choosing and paying. Matching by id keeps the choice whenever it still makes sense. The id is also what the screen already uses to mean the chosen option, so I introduce no second notion of identity.

Another possibility is to check inside recharge just before paying. That would stop a withdrawn option from being paid for, but the wrong amount would still sit on the screen until the button is pressed, and recharge would need its own copy of the last list. The load is the moment when the truth changes, so I put the reconciliation there and leave the order of checks in recharge as it is.

Both the tap and the load now need to produce the same label, so building it moves out of the click listener into one method that takes the option, stores its id and renders the amount. The markup and the number pattern stay exactly what the listener uses today, so a tap gives the same text as before. The listener still highlights the tapped row at once and still calls notifyDataChanged.

Clearing the choice needs a text to return to. The text shown before any tap comes from the view rather than from this code, and hard-coding a guess at it would invite a mismatch. So initView reads it from tv_shouldpay as soon as the view is found. That is before the list listener is attached, so a load cannot arrive while the remembered text is still missing.

Order matters inside the load callback. The choice has to be settled before callBack.loadData, because the rows drawn from that delivery use rechargePanelId to decide which one is highlighted. Doing it afterwards could leave the right id stored and the wrong row marked until the next redraw. The callback now also touches a TextView, so I run its body through runOnUiThread, as the payment callback already does. If the callback is already on the UI thread, the body simply runs in place.

A failed load needs a decision. The present code toasts the error and still delivers load, which may be null. I treat null like an empty list: there are no options, so there is no choice. The cost is that a passing network error makes the user tap again. The alternative is keeping a payable id with nothing behind it in the delivered list, and on a payment screen I prefer the extra tap.

The message follows from that. When a successful load no longer contains the chosen option, the user sees the amount vanish for no evident reason, so a short toast says the chosen quantity is no longer offered and asks for a new choice. On a failed load the error toast already explains the situation, and a claim that the option was withdrawn would be false, so only the error appears. When the price merely changes, the updated amount is visible and I add no message.

The first load is the ordinary case and must stay quiet. Nothing has been tapped, rechargePanelId is 0, and the reconciliation returns at once without touching the label or showing anything. A tap made while a request is still in flight is handled too, because the id is read when the result arrives and not when the request starts. The personal centre tab and the score payment screen both open this activity with a plain startActivity and no extras, so neither is affected.

A test should pin down four loads after a tap on id 7 at 30.0: the same list keeps the id and the label, a list with 7 at 25.5 keeps the id and changes the label, a successful list without 7 resets both and shows the new message, and a failed load with null resets both and shows only the error. It should also confirm that recharge does not reach PayUtils after either reset, and that a load with nothing chosen leaves the label as it was.

@@ -2,7 +2,9 @@
  * Lets a signed-in user buy points. The screen shows the user's avatar, name and point balance, a
  * three-column grid of recharge options for the current city, two payment-method rows and an
  * agreement checkbox. Tapping a grid item stores its id in rechargePanelId, shows the amount due
- * and redraws the grid so only that item is highlighted. The recharge button checks login, then
+ * and redraws the grid so only that item is highlighted. Each time the options load, the choice is
+ * matched against the new list: the amount due follows the option's current price, and an option
+ * that is no longer in the list stops being chosen. The recharge button checks login, then
  * the agreement, then the selection, and only then passes the panel id and payType to PayUtils. A
  * successful payment opens IntegralResultActivity with the order code, and a "finish" String event
  * closes the screen.
@@ -57,9 +59,15 @@
     private CrosheRecyclerView<RechargeEntity> recyclerView;
     /**
      * payType is 1 for the ll_alipay row and 2 for the ll_wxpay row, and starts at 1.
-     * rechargePanelId stays 0 until an option is tapped, and recharge treats 0 as nothing chosen.
+     * rechargePanelId stays 0 until an option is tapped, and goes back to 0 when a later load no
+     * longer contains that option. recharge treats 0 as nothing chosen.
      */
     private int payType = 1,rechargePanelId;
+    /**
+     * The text tv_shouldpay shows while nothing is chosen. It is read from the view in initView and
+     * put back when the choice is dropped.
+     */
+    private CharSequence emptyShouldPay;
     /**
      * The city comes from OKHttpUtils' final params and is sent with the recharge-panel request.
      */
@@ -85,6 +93,9 @@
         tv_name = (TextView) getView(R.id.tv_name);
         tv_integral = (TextView) getView(R.id.tv_integral);
         tv_shouldpay = (TextView) getView(R.id.tv_shouldpay);
+        // Read before the list listener is attached below, so that no load can need this text
+        // before it is known.
+        emptyShouldPay = tv_shouldpay.getText();
         tv_xieyi = (TextView) getView(R.id.tv_xieyi);
         img_alipay = (ImageView) getView(R.id.img_alipay);
         img_wxpay = (ImageView) getView(R.id.img_wxpay);
@@ -178,6 +189,8 @@
             toast("请选择充值数量");
             return;
         }
+        // The id belongs to an option of the latest load here, because syncRechargePanel resets it
+        // to 0 when a load does not contain it.
         PayUtils.getInstance().pay(this, rechargePanelId, payType, new OnPayListener() {
             @Override
             public void onPay(final boolean success, final String message, final String orderCode) {
@@ -203,14 +216,29 @@
 
 
             @Override
-            public void onCallBackEntity(boolean status, String errorMessage, List<RechargeEntity> load) {
+            public void onCallBackEntity(final boolean status, final String errorMessage, final List<RechargeEntity> load) {
                 super.onCallBackEntity(status, errorMessage, load);
-                // On failure the error is toasted, but the load is still delivered as the single
-                // page 1, with false as the third argument.
-                if (!status) {
-                    toast(errorMessage);
-                }
-                callBack.loadData(1, load, false);
+                // Matching the choice can change tv_shouldpay, so the result is handled on the UI
+                // thread whichever thread delivers it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the error is toasted, but the load is still delivered as the
+                        // single page 1, with false as the third argument.
+                        if (!status) {
+                            toast(errorMessage);
+                        }
+                        // The choice is settled before the rows are delivered, so that they are
+                        // drawn with the updated rechargePanelId.
+                        boolean isDropped = syncRechargePanel(load);
+                        // After a failed load the error toast is explanation enough, and the option
+                        // may well still be on offer.
+                        if (isDropped && status) {
+                            toast("所选充值数量已下架，请重新选择");
+                        }
+                        callBack.loadData(1, load, false);
+                    }
+                });
             }
         });
     }
@@ -244,15 +272,65 @@
                 // The tapped row is highlighted at once, and notifyDataChanged then rebinds every
                 // row, so the previously chosen one goes back to the default background.
                 ll_item.setBackgroundResource(R.mipmap.icon_choose_recharge);
-                rechargePanelId = obj.getRechargePanelId();
-                // The amount due is wrapped in a font tag built from the accent colour and
-                // rendered through Html.fromHtml.
-                String money = "应付 "+  "<font color='"+ getResources().getColor(R.color.colorAccent) + "'>"
-                        + NumberUtils.numberFormat(obj.getPayMoney(),"#.##") +"</font> 元";
-                tv_shouldpay.setText(Html.fromHtml(money));
+                chooseRechargePanel(obj);
                recyclerView.notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Makes obj the chosen option and shows its price as the amount due. It is used for a tap and
+     * for a load that brings the chosen option again, so both give the same text.
+     */
+    private void chooseRechargePanel(RechargeEntity obj) {
+        rechargePanelId = obj.getRechargePanelId();
+        // The amount due is wrapped in a font tag built from the accent colour and rendered
+        // through Html.fromHtml.
+        String money = "应付 "+  "<font color='"+ getResources().getColor(R.color.colorAccent) + "'>"
+                + NumberUtils.numberFormat(obj.getPayMoney(),"#.##") +"</font> 元";
+        tv_shouldpay.setText(Html.fromHtml(money));
+    }
+
+    /**
+     * Goes back to the state before any tap: no option chosen and the initial amount text.
+     */
+    private void clearRechargePanel() {
+        rechargePanelId = 0;
+        tv_shouldpay.setText(emptyShouldPay);
+    }
+
+    /**
+     * Returns the option of load that has the chosen id, or null if there is none. A failed request
+     * may deliver null instead of a list, which counts as a list without options.
+     */
+    private RechargeEntity findChosenPanel(List<RechargeEntity> load) {
+        if (load == null) {
+            return null;
+        }
+        for (RechargeEntity entity : load) {
+            if (entity.getRechargePanelId() == rechargePanelId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the choice in line with freshly loaded options. An option that is still there stays
+     * chosen and the amount due takes its current price; an option that is gone is dropped.
+     * Returns true only if a choice was dropped.
+     */
+    private boolean syncRechargePanel(List<RechargeEntity> load) {
+        if (rechargePanelId == 0) {
+            return false;
+        }
+        RechargeEntity chosen = findChosenPanel(load);
+        if (chosen == null) {
+            clearRechargePanel();
+            return true;
+        }
+        chooseRechargePanel(chosen);
+        return false;
     }
 
     @Subscribe
